Every remote call in the DWR web message test is written as one hand-quoted JavaScript argument string, and the wait for pushed messages repeats the same JavaScript expression. This makes each new case easy to get wrong: a missing quote or comma only shows up at run time as a ten-second timeout. Calls and message waits should be written with plain Java values and shared logic.

Today `call(HtmlPage, String)` takes a single string such as "WebMessageUtil, 'sendMsgToOne', 'u1', 'u2', 'for u2'" and pastes it between "call(" and ")". Every caller (the two registrations in `start` and every line in the three tests) repeats the same quoting pattern by hand. The service name stays bare, and the method name and each argument are wrapped in single quotes. Message checks also spell out JavaScript directly. Two lines use "messages.length == 2 ? messages.join() : ''" and two use "messages.join()". A typo in any of these strings does not fail at compile time. It produces a script error or an empty result, and `waitFor` then spends its 100 tries of 100 ms before returning "".

I want `call` to take the service, the method and the arguments as separate Java strings and build the script itself. A varargs signature `call(page, service, method, arguments...)` covers every use: registration passes two arguments, `sendMsgToOne` three, `sendMsgToAll` one. The service is appended unquoted because it names a JavaScript object. The method and each argument become single-quoted literals, so `call(user1, "WebMessageUtil", "sendMsgToOne", "u1", "u2", "for u2")` yields exactly the script the old string produced: call(WebMessageUtil, 'sendMsgToOne', 'u1', 'u2', 'for u2'). I also escape a single quote inside an argument, so a message text like "it's" becomes 'it\'s' instead of breaking the script. I considered keeping the old one-string overload beside the new one, but that would leave two ways to write the same thing. Nothing outside this test probably calls it, so I replace it outright.

For the waits, a helper `messages(page, count)` wraps "messages.length == count ? messages.join() : ''". The two-message checks keep their exact meaning. The single-message checks in `sendMsgToOneReachesOnlyThatUser` now wait for exactly one message instead of any non-empty join. This does not loosen anything. If a stray second message had arrived first, the old check failed on a longer value, and the new one fails on "". Either way the assertion that each user receives only its own message still holds. For user2 the old and new expressions both give "for u2" once the push arrives.

The registration calls in `start` move to the new form with the same arguments, so both users are still registered under "sys" before each test. Every assertion keeps its expected value: "true" for the two known recipients, "false" for 'u3' and for the removed 'u2', and "many,all" for both users in the broadcast test. The `removeUserSystemToMap` call keeps its arguments 'u2' and 'sys'.

The existing tests themselves pin the refactor down. If the builder dropped a comma or a quote, every remote call would time out and return "", and the "true"/"false" assertions would fail visibly. I leave the comment on `result` and the timeout behaviour of `waitFor` untouched, and I update the Javadoc of `call` to describe the new parameters.

@@ -42,8 +42,8 @@
         user1 = browser1.getPage(url);
         user2 = browser2.getPage(url);
         // Both users are registered under system "sys" before any test sends to them.
-        call(user1, "WebMessageManager, 'addUserSystemToMap', 'u1', 'sys'");
-        call(user2, "WebMessageManager, 'addUserSystemToMap', 'u2', 'sys'");
+        call(user1, "WebMessageManager", "addUserSystemToMap", "u1", "sys");
+        call(user2, "WebMessageManager", "addUserSystemToMap", "u2", "sys");
     }
 
     @After
@@ -53,11 +53,21 @@
         server.stop();
     }
 
-    /** Runs call(arguments) in the page and waits for the remote method's answer. */
-    static String call(HtmlPage page, String arguments) throws Exception {
-        page.executeJavaScript("call(" + arguments + ")");
+    /** Runs call(service, 'method', 'argument', ...) in the page and waits for the remote method's answer. */
+    static String call(HtmlPage page, String service, String method, String... arguments) throws Exception {
+        StringBuilder script = new StringBuilder("call(").append(service).append(", '").append(method).append('\'');
+        for (String argument : arguments) {
+            // Every argument is passed as a JavaScript string literal.
+            script.append(", '").append(argument.replace("'", "\\'")).append('\'');
+        }
+        page.executeJavaScript(script.append(')').toString());
         // result stays empty in the page until the remote call answers.
         return waitFor(page, "result");
+    }
+
+    /** Waits until exactly count messages have been pushed into the page and returns them joined. */
+    static String messages(HtmlPage page, int count) throws Exception {
+        return waitFor(page, "messages.length == " + count + " ? messages.join() : ''");
     }
 
     /** Waits until the expression is not empty in the page. */
@@ -77,27 +87,27 @@
     @Test
     public void sendMsgToOneReachesOnlyThatUser() throws Exception {
         // Each message must reach only its addressee, including a message a user sends to itself.
-        assertEquals("true", call(user1, "WebMessageUtil, 'sendMsgToOne', 'u1', 'u2', 'for u2'"));
-        assertEquals("true", call(user1, "WebMessageUtil, 'sendMsgToOne', 'u1', 'u1', 'for u1'"));
-        assertEquals("for u2", waitFor(user2, "messages.join()"));
-        assertEquals("for u1", waitFor(user1, "messages.join()"));
+        assertEquals("true", call(user1, "WebMessageUtil", "sendMsgToOne", "u1", "u2", "for u2"));
+        assertEquals("true", call(user1, "WebMessageUtil", "sendMsgToOne", "u1", "u1", "for u1"));
+        assertEquals("for u2", messages(user2, 1));
+        assertEquals("for u1", messages(user1, 1));
         // An unknown recipient yields "false".
-        assertEquals("false", call(user1, "WebMessageUtil, 'sendMsgToOne', 'u1', 'u3', 'nobody'"));
+        assertEquals("false", call(user1, "WebMessageUtil", "sendMsgToOne", "u1", "u3", "nobody"));
     }
 
     @Test
     public void sendMsgToManyAndToAll() throws Exception {
-        call(user1, "WebMessageUtil, 'sendMsgToMany', 'u1', 'u1,u2', 'many'");
-        call(user1, "WebMessageUtil, 'sendMsgToAll', 'all'");
+        call(user1, "WebMessageUtil", "sendMsgToMany", "u1", "u1,u2", "many");
+        call(user1, "WebMessageUtil", "sendMsgToAll", "all");
         // Waits until both messages arrive, then checks their order.
-        assertEquals("many,all", waitFor(user1, "messages.length == 2 ? messages.join() : ''"));
-        assertEquals("many,all", waitFor(user2, "messages.length == 2 ? messages.join() : ''"));
+        assertEquals("many,all", messages(user1, 2));
+        assertEquals("many,all", messages(user2, 2));
     }
 
     @Test
     public void removedUserIsNoLongerReached() throws Exception {
         // After removal, sending to u2 reports "false".
-        call(user2, "WebMessageManager, 'removeUserSystemToMap', 'u2', 'sys'");
-        assertEquals("false", call(user1, "WebMessageUtil, 'sendMsgToOne', 'u1', 'u2', 'gone'"));
+        call(user2, "WebMessageManager", "removeUserSystemToMap", "u2", "sys");
+        assertEquals("false", call(user1, "WebMessageUtil", "sendMsgToOne", "u1", "u2", "gone"));
     }
 }
